The book detail lookup picks its ISBN type from the raw text length, so a hyphenated ISBN-10 is announced as ISBN13 and a hyphenated or padded ISBN-13 as plain ISBN. The thumbnail lookup trims its value but still sends hyphens and inner spaces. Both lookups should send one bare ISBN, and the detail lookup should announce the type that matches it. If a value holds several ISBNs, use the first 13-digit one, otherwise the first 10-character one. Anything not recognisable as an ISBN should still be sent, only trimmed. Otherwise a valid book can be looked up wrongly.

The detail lookup decides between "ISBN13" and "ISBN" with `isbn.length() == 13`, applied to the argument exactly as it arrives, and then sends that same argument as `ItemId`. Length is only a fair stand-in for the ISBN form when the string contains nothing but the ISBN. As soon as there are hyphens or spaces in it, the count measures punctuation as well as digits, and the two parameters can contradict each other.

The hyphenated case is worse than it first looks, because it goes wrong in both directions. An ISBN-10 written in its usual four groups carries three hyphens, and ten plus three is thirteen. So "89-12345-67-8" passes the length test and is sent with `itemIdType` "ISBN13", although it is the short form. An ISBN-13 written in five groups has seventeen characters, so "978-89-12345-67-8" fails the test and is sent as "ISBN", although it is the long form.

Padding has a similar effect. The comment above the check already admits that " 9788912345678", with a leading space, is fourteen characters and falls to "ISBN". That is a description of a defect rather than of a rule anyone would want, so the comment has to go together with the behaviour it records.

The thumbnail lookup is a little better off, since it calls `isbn.trim()` before putting the value in the map. That handles the outer whitespace only. A hyphenated value reaches the service with its hyphens, and a value holding two ISBNs separated by a space goes out as one string with a gap in the middle. I cannot tell from this code how tolerant the service is, but a bare ISBN is surely the safest thing to ask it for.

The thumbnail path matters most in daily use, because `SchedulerService` passes `getBookIsbn()` values to it and both `BookDetailService` and `SearchService` pass an `imgIsbn`. Those values probably come from catalogue or stored book data, where the way an ISBN is written is not under this class's control. Whether hyphens or paired ISBNs really occur there still has to be checked against the data, but the lookups should not depend on the answer.

The smallest repair would be to add a `trim()` to the detail lookup, matching the thumbnail one. That cures the leading space and nothing else: "89-12345-67-8" has no outer whitespace and would still be labelled ISBN13. Stripping hyphens inside each method separately would go further, but then the two lookups would each carry their own idea of what a clean ISBN is, and they already disagree today. I prefer one private `normalizeIsbn` that both call.

The helper works in two steps. It trims, drops hyphens, then closes any remaining gaps and asks whether the result as a whole is an ISBN. That covers a number grouped with hyphens, with spaces, or with a mixture. Only if the joined text is not an ISBN does it look at the whitespace-separated pieces one by one, returning the first thirteen-digit piece, or failing that the first ten-character piece.

The order of those steps is deliberate. If I looked at the pieces first, "978 8912345678" would yield the ten-digit tail and lose the prefix, which is a different lookup from the one intended. Joining first gives "9788912345678". The opposite risk is that two unrelated pieces join into something that looks like an ISBN, and I limit that by requiring the long form to start with 978 or 979. "8912345678 123" joins to thirteen digits but fails that test, so the pieces are examined and "8912345678" is chosen.

Take "89-12345-67-8" through the detail lookup. Under the present lines `itemIdType` is "ISBN13" and `ItemId` is "89-12345-67-8". Under the new ones the hyphens go, the joined text "8912345678" matches the ten-character form, and the request carries "ISBN" with "8912345678". The type and the identifier finally agree.

Now take "8912345678 9788912345678", a value holding both forms. Today the thumbnail lookup sends the whole string, and the detail lookup sees twenty-four characters and sends it all as "ISBN". With the helper the joined text is twenty-three digits and matches nothing, the loop remembers the short form, meets the long one and returns "9788912345678". Both lookups then ask for that, and the detail lookup announces "ISBN13".

Values that are not ISBNs need care, because I don't want to turn a request that goes out today into an error or an empty parameter. When nothing matches, the helper returns the trimmed input with its hyphens and inner spaces intact. For the thumbnail lookup that is precisely what it sends now. For the detail lookup the only difference is the lost outer whitespace, and an unpadded thirteen-character code outside the 978 and 979 ranges is still sent as "ISBN13".

That is also why I keep the length comparison in the detail lookup instead of testing the form again. After normalisation a recognised ISBN is either ten or thirteen characters, so length is now a sound way to tell them apart, and unrecognised values without outer whitespace keep the classification they have. I also leave the check digit unverified: a mistyped number is the remote service's to reject, and neither lookup validates it today. A lower-case final "x" is accepted and passed on as written.

Null stays as it is. The thumbnail method throws `NullPointerException` from `isbn.trim()` and the detail method throws it from `isbn.length()`; in both cases the exception will come from the `trim()` inside the helper, before any request is sent. The empty string matches neither form and comes back empty, so it still goes out as an empty value, with type "ISBN" in the detail lookup. The comment at the top of the class, which says the other methods pass values as given, needs correcting too.

A test can mock `httpLegacyAPI`, capture the parameter map and compare it. For the detail lookup I would pin `itemIdType` and `ItemId` together for "9788912345678", " 9788912345678", "978-89-12345-67-8", "89-12345-67-8" and the paired value, since it is their agreement that matters. For the thumbnail lookup the same inputs should give the same bare `isbn`. One further case should hold an unrecognisable code such as "AB-12 3" and show that it goes out unchanged, so that nobody later makes the clean-up more aggressive by accident.

@@ -4,8 +4,9 @@
  * HttpLegacyAPI.LegacyAPICallString to a URL taken from APIInfoEnum, then turns the JSON body into
  * a Map with EcoStringUtil.LegacyJsonStringToMap. The injected httpLegacyAPI is the only shared
  * state, so the methods are independent and can be called in any order. Only
- * getCatalogListRestCall URL-encodes its values, through encodeMapParam; the other methods pass
- * values as given.
+ * getCatalogListRestCall URL-encodes its values, through encodeMapParam. The thumbnail and book
+ * detail lookups first reduce their ISBN argument to one bare ISBN, through normalizeIsbn; the
+ * other methods pass values as given.
  */
 package com.spring.eco.domain.post.util;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -29,7 +31,16 @@
 @Component
 @RequiredArgsConstructor
 public class RestTemplateCall {
+    /* Separates the groups of one ISBN, or several ISBNs held in one value. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /* ISBN-13 without hyphens. The 978/979 prefix is required so that an ISBN-10 followed by
+     * other digits is not mistaken for one. */
+    private static final Pattern ISBN13_FORM = Pattern.compile("97[89][0-9]{10}");
+    /* ISBN-10 without hyphens. The last character is a check digit and may be X. */
+    private static final Pattern ISBN10_FORM = Pattern.compile("[0-9]{9}[0-9Xx]");
+
     private final HttpLegacyAPI httpLegacyAPI;
+
     /**
      * @param regionName 지역이름
      * @return 지역 code
@@ -101,13 +112,13 @@
     }
 
     /**
-     * @param isbn ISBN
+     * @param isbn ISBN (hyphens and spaces are allowed; if it holds several ISBNs, the first
+     *             ISBN-13 is looked up, otherwise the first ISBN-10)
      */
     public Map<String, Object> getThumbNailRestCall(String isbn) throws JsonProcessingException {
         Map<String, String> param = new HashMap<>();
-        // Surrounding whitespace is removed before the request; a null isbn throws
-        // NullPointerException here.
-        param.put("isbn", isbn.trim());
+        // The service is asked for one bare ISBN; a null isbn throws NullPointerException here.
+        param.put("isbn", normalizeIsbn(isbn));
         ResponseEntity<String> restCallData = httpLegacyAPI.LegacyAPICallString(APIInfoEnum.CYBER_THUMBNAIL_API.getUrl(), HttpMethod.GET, param);
         return EcoStringUtil.LegacyJsonStringToMap(restCallData.getBody());
     }
@@ -116,11 +127,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("ttbkey", "YOUR_TTB_KEY");
         params.put("includeKey", "1");
-        // The type follows the raw length with no trimming: "9788912345678" (13 chars) gives
-        // ISBN13, a 10-character ISBN gives ISBN, and " 9788912345678" (14 chars) also falls to
-        // ISBN.
-        params.put("itemIdType", isbn.length() == 13 ? "ISBN13" : "ISBN");
-        params.put("ItemId", isbn);
+        // The type is taken from the normalized value, the same one that is sent as ItemId, so
+        // the two always agree: "978-89-12345-67-8" gives ISBN13 with "9788912345678", and
+        // "89-12345-67-8" (13 chars with its hyphens) gives ISBN with "8912345678". A null isbn
+        // throws NullPointerException here.
+        String itemId = normalizeIsbn(isbn);
+        params.put("itemIdType", itemId.length() == 13 ? "ISBN13" : "ISBN");
+        params.put("ItemId", itemId);
         params.put("output", "JS");
         params.put("Cover", "Big");
         ResponseEntity<String> restCallData = httpLegacyAPI.LegacyAPICallString(APIInfoEnum.ALADIN_OPEN_API_DETAIL.getUrl(), HttpMethod.GET, params);
@@ -167,4 +180,39 @@
 
         return encodedMap;
     }
+
+    /**
+     * Reduces a written ISBN to the bare form the lookups expect, without hyphens or spaces.
+     * A value that holds several ISBNs gives its first ISBN-13, or its first ISBN-10 when there
+     * is no ISBN-13. A value in which no ISBN is recognised is returned with only its
+     * surrounding whitespace removed, so it is still sent. Check digits are not verified.
+     *
+     * "978-89-12345-67-8"        gives "9788912345678"
+     * "89 12345 67 8"            gives "8912345678"
+     * "8912345678 9788912345678" gives "9788912345678"
+     */
+    private String normalizeIsbn(String isbn) {
+        String trimmed = isbn.trim();
+        String withoutHyphens = trimmed.replace("-", "");
+
+        // The whole value is tried first, with its gaps closed. Looking at the pieces first would
+        // cut "978 8912345678" down to its last ten digits.
+        String joined = WHITESPACE.matcher(withoutHyphens).replaceAll("");
+        if (ISBN13_FORM.matcher(joined).matches() || ISBN10_FORM.matcher(joined).matches()) {
+            return joined;
+        }
+
+        // Otherwise the value may hold an ISBN next to something else, such as its other form.
+        String firstIsbn10 = null;
+        for (String piece : WHITESPACE.split(withoutHyphens)) {
+            if (ISBN13_FORM.matcher(piece).matches()) {
+                return piece;
+            }
+            if (firstIsbn10 == null && ISBN10_FORM.matcher(piece).matches()) {
+                firstIsbn10 = piece;
+            }
+        }
+
+        return firstIsbn10 != null ? firstIsbn10 : trimmed;
+    }
 }
